The test Graphics recorder only notices text drawn with drawString and images drawn with drawImage. A screen that draws its score with drawChars, a label with drawSubstring, or a sprite with drawRegion leaves nothing in the recording. A test then cannot tell "nothing drawn" from "drawn another way". The recorder should capture every MIDP text and image call, recording text as the characters actually shown.

Recorder is a Graphics subclass for tests. It appends each drawString argument to strings and each drawImage argument to images. The shape calls it overrides do nothing. The other public text calls of MIDP Graphics are not overridden, nor is the MIDP 2.0 drawRegion: drawChar, drawChars, drawSubstring and drawRegion. Those fall through to whatever the emulator's Graphics does. That means they are either lost to the recording or recorded in a form the test does not control. A game canvas very plausibly draws digits with drawChar or drawChars, or cuts balls out of a sprite sheet with drawRegion. A test that paints such a canvas through a Recorder and checks strings or images would then see an empty or partial picture. It could not distinguish a missing label from one drawn by another call.

The fix lives entirely inside Recorder. I override the three remaining text calls so each one adds exactly the string the player would see. drawSubstring adds s.substring(offset, offset + length). drawChars adds new String(data, offset, length). drawChar adds String.valueOf(c). drawRegion adds the source image to images, just as drawImage does, so a null image still shows up as a null, as the class comment promises. I considered forwarding these calls to drawString and letting it record. Direct appends are clearer, though. They also do not depend on whether the emulator's own Graphics already routes drawSubstring through drawString, which could otherwise record one call twice. Recording the region's source image, not some description of the region, keeps images a vector of Image like today. Existing checks that compare against it keep working unchanged.

Here are two examples. A canvas that calls drawSubstring("Score: 120", 7, 3, x, y, anchor) records nothing in strings today. With the change, strings holds "120". A canvas that calls drawChars(new char[] {'4', '2'}, 0, 2, ...) records "42". drawChar('7', ...) records "7". A drawRegion from a sheet image adds that sheet to images. Before, images stayed empty.

On edge cases: offset and length are used exactly as MIDP defines them. Out-of-range values throw StringIndexOutOfBoundsException from substring or the String constructor, much as a real Graphics would reject them. A null string or array throws NullPointerException, which real Graphics also does. drawString keeps recording whatever it is given, null included. The x, y, anchor and transform arguments are ignored, consistent with the existing overrides. The class comment gets a sentence saying that partial text is recorded as the shown string and a region as its whole image. That way the promise about a missing image being null stays accurate and covers drawRegion too.

Nothing outside Recorder changes. Phone's other helpers and every existing use of strings and images behave as before, since drawString and drawImage are untouched. A test could pin the new behaviour down by painting a canvas that uses drawChars for the score and asserting the number appears in strings. It could also check that drawRegion of an unloaded image yields a null entry.

@@ -221,14 +221,32 @@
                 throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Graphics that record the strings and images drawn; a missing image is a null. */
+    /**
+     * Graphics that record the strings and images drawn; a missing image is a null. Text drawn a
+     * character or a part at a time is recorded as the string shown, and a region of an image as
+     * the whole image.
+     */
     static class Recorder extends Graphics
     {
         final Vector strings = new Vector();
         final Vector images = new Vector();
 
         public void drawString(String s, int x, int y, int anchor) { strings.addElement(s); }
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor)
+        {
+            strings.addElement(s.substring(offset, offset + length));
+        }
+        public void drawChar(char c, int x, int y, int anchor) { strings.addElement(String.valueOf(c)); }
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+        {
+            strings.addElement(new String(data, offset, length));
+        }
         public void drawImage(Image image, int x, int y, int anchor) { images.addElement(image); }
+        public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform,
+                int x, int y, int anchor)
+        {
+            images.addElement(image);
+        }
         public void setColor(int rgb) { }
         public void setFont(Font font) { }
         public void fillRect(int x, int y, int w, int h) { }
